Code that starts the tick animation cannot tell when it is over, so a follow-up step such as closing the screen has to guess a delay. Let callers supply an action that runs on the UI thread once the control has settled, for overflow buttons too. Existing calls must behave as before.

animateTick() takes no arguments and hands its work to a Handler on the main looper, so it returns before anything has happened on screen. Its own comment promises a 300 ms pop before the label comes back, and the label then fades to alpha 1 over another 300 ms. A caller who wants to act afterwards has only a timer of roughly 600 ms to go on, which breaks whenever those durations change or a frame is late.

I keep animateTick() and have it delegate with null to an overload that accepts a Runnable. The tempting spot for the action is the end of the pop, but at that moment the label's fade is still ahead. An action that calls showProgress() there would hide the label only for the pending fade to make it visible again over the spinner. Attaching the action to the end of the 300 ms fade avoids that. withEndAction accepts null, so that path needs no check.

An overflow button has no label fade, so it needs its own branch, where the tick being hidden is already the final state. There I post the action through tickView instead of running it directly: the surrounding catch only calls Log.getStackTraceString, which builds a string and drops it, so a failure inside the caller's action would vanish. Posting also lets the animation callback return first. post gets a null check, since a null Runnable has no business in the queue.

With animateTick(), both kinds of button do what they do today. With animateTick(action) on a labelled button, the action runs when alpha reaches 1; on an overflow button it runs just after the pop. If something cancels the fade, withEndAction does not fire, so the comment should say the action is skipped then. Tests should pin down one run per completed tick for each kind, label visibility at that moment, and the null case.

@@ -105,6 +105,15 @@
      * the spinner and gets a 300 ms pop before the label comes back.
      */
     public void animateTick(){
+        animateTick(null);
+    }
+
+    /**
+     * Plays the same animation as animateTick() and then runs onFinished on the UI thread. That
+     * happens when the label has fully faded in, or, for an overflow button, when the tick has been
+     * hidden. It is skipped if the label's fade is cancelled. onFinished may be null.
+     */
+    public void animateTick(final Runnable onFinished){
         new Handler(ChatApplication.getAppContext().getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -170,12 +179,17 @@
                                                                 .alpha(1f)
                                                                 .setDuration(300)
                                                                 .setInterpolator(new AccelerateInterpolator())
+                                                                .withEndAction(onFinished)
                                                                 .start();
                                                     } catch (Exception e) {
                                                         Log.getStackTraceString(e);
                                                     }
                                                 }
                                             }).start();
+                                } else if(onFinished != null) {
+                                    // An overflow button has no label fade to wait for. Posting
+                                    // keeps failures in onFinished out of the catch below.
+                                    tickView.post(onFinished);
                                 }
                             } catch (Exception e) {
                                 Log.getStackTraceString(e);
